AvailablePaymentListAdapter takes its mode once, at construction. Whether the -2 entry is marked unavailable depends on that mode, and the payment screen passes its wallet amount there. If the amount goes from zero to something, or back, while the list is open, the row keeps its old state unless the whole adapter is rebuilt.

Let the owner of the adapter give it a new mode at any time. The -2 entry should then show the right availability and radio state, while other rows are left alone. Existing construction and the initial display must stay as they are.

The adapter receives mode as a private val in its constructor, so the value is frozen for the adapter's lifetime. The only thing that depends on it in the binding code is the -2 entry: when mode is 0, the radio button is unchecked and llNotPaymentAvailable is shown, and in any other mode the entry is bound like the rest. PaymentInfoActivity passes walletAmount as that argument, and an amount is something that can change while a screen is open.

Today the owner has no good way to react to such a change. Calling notifyDataSetChanged does not help, because the binding would read the same old mode again. The only route is to construct another adapter, assign items and listener again and attach it to the RecyclerView, which probably also costs the scroll position. So the missing piece is a way to replace mode on the live adapter and refresh exactly the rows whose appearance depends on it.

I make mode a private var and add a public updateMode function. Turning the constructor property into a public var would be shorter, but then a plain assignment would either leave the row stale or need a custom setter, which a property declared in the constructor cannot have. A function also says plainly that something happens to the rows, in contrast to items, where assignment alone notifies nobody. The constructor keeps its parameters and their types, so the existing construction compiles and behaves as before.

The appearance depends only on whether mode is 0, not on its exact value. Therefore updateMode always stores the new value, but it notifies only when the answer to that question changes. When it does change, the function walks items and calls notifyItemChanged for each entry whose paymentTypeFlag is -2. I do not stop at the first match, since nothing in the adapter promises that the entry occurs only once, and a list without one simply produces no notification.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, would cross-fade it. Only the radio button and the unavailable label need to change, so I send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the mode marker, only those two views are set. In every other case, including an empty list, the call goes to super, which performs the full bind. That covers a row that gets a fresh holder, and also a payload sent by someone else, which leads to a full bind today and must continue to do so.

Both paths need the same rule for the radio button and the label, so I move it into a private function, bindAvailability. The present block has three branches, and two of them do the same thing. They reduce to one condition: the entry is unavailable when its flag is -2 and mode is 0. The radio button is checked when the entry is not unavailable and defaultCard is exactly 1, and the label is visible only when the entry is unavailable. Both views are still set on every call, which matters because rows are recycled.

As an example, take two items: a card with flag 1 and defaultCard 0 at position 0, and an entry with flag -2 and defaultCard 1 at position 1. With mode 0, the second row has an unchecked radio button and a visible label, both now and after the change. Under the present code it stays that way whatever the amount becomes. With the new code, updateMode(250) notifies position 1 only, and that row becomes checked with the label gone. A following updateMode(100) stores 100 and notifies nothing, because neither 250 nor 100 is 0. Then updateMode(0) brings the unavailable state back.

The click listeners need no work in the partial path. They capture the bound position, and notifyItemChanged does not move anything, so those set by the last full bind stay correct. I also leave alone what a tap on an unavailable row does, since that is a separate question.

One ordering rule deserves a comment. Assigning items does not notify the adapter, so if the owner replaces the list and then calls updateMode before notifying, the positions come from a list that the RecyclerView does not know yet. The owner has to announce the new items first, and I state that on the function rather than guess a remedy there.

A test should pin the transitions with a registered data observer: 0 to 250 reports the -2 position once and nothing else, 250 to 100 reports nothing, and 100 to 0 reports it again. It should also bind a row with an empty payload list and check that the full bind happens. Finally, it should check the four combinations of zero or non-zero mode with defaultCard 0 or 1 for the -2 entry, plus an ordinary entry in mode 0, so that the condensed condition is shown to match the old branches.

@@ -4,7 +4,8 @@
  * is visible (flag 6 only), and for the -2 entry decides, by mode, whether the row is marked
  * unavailable. Taps on the info button go to listener.onPaymentClicked, while radio button and row
  * taps are handed to PaymentClickListener and MultiTypeClickListener. The caller assigns items and
- * listener; assigning items does not notify the adapter.
+ * listener; assigning items does not notify the adapter. The mode can be replaced later through
+ * updateMode, which does notify, but only for the -2 rows.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -22,10 +23,25 @@
 
 class AvailablePaymentListAdapter(
     val context: Context,
-    private val mode: Int
+    private var mode: Int
 ) : RecyclerView.Adapter<AvailablePaymentListAdapter.PaymentVH>() {
     var items: List<PaymentItem> = arrayListOf()
     var listener: OnPaymentListItemClickListener? = null
+
+    /**
+     * Replaces the mode and refreshes the -2 rows if their availability changes with it.
+     * After assigning new items, notify the adapter about them before calling this.
+     */
+    fun updateMode(newMode: Int) {
+        val availabilityChanged = (mode == 0) != (newMode == 0)
+        mode = newMode
+        if (!availabilityChanged) return
+
+        items.forEachIndexed { index, item ->
+            if (item.paymentTypeFlag == -2)
+                notifyItemChanged(index, MODE_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,27 +69,35 @@
             holder.binding.info.setGone()
         }
 
-        // Mode 0 marks the unavailable payment entry (-2) as not selectable
-        if (item.paymentTypeFlag == -2) {
-            if (mode == 0) {
-                holder.binding.radioButton.setChecked(false)
-                holder.binding.llNotPaymentAvailable.setVisibility(View.VISIBLE)
-            } else {
-                // In any mode other than 0, the -2 entry is bound like every other entry.
-                holder.binding.radioButton.setChecked(item.defaultCard == 1)
-                holder.binding.llNotPaymentAvailable.setGone()
-            }
-
-        } else {
-            // The radio button is checked only when defaultCard is exactly 1.
-            holder.binding.radioButton.setChecked(item.defaultCard == 1)
-            holder.binding.llNotPaymentAvailable.setGone()
-        }
+        bindAvailability(holder, item)
 
         // The bound position is captured in new listeners on every bind, replacing the ones from
         // the row's previous item.
         holder.binding.radioButton.setOnClickListener(PaymentClickListener(holder, this, position))
         holder.itemView.setOnClickListener(MultiTypeClickListener(this, position, 0))
+    }
+
+    override fun onBindViewHolder(holder: PaymentVH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure mode change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: PaymentVH, item: PaymentItem) {
+        // Mode 0 marks the -2 entry as unavailable. In any other mode it is bound like every
+        // other entry.
+        val unavailable = item.paymentTypeFlag == -2 && mode == 0
+
+        // The radio button is checked only when defaultCard is exactly 1.
+        holder.binding.radioButton.setChecked(!unavailable && item.defaultCard == 1)
+        if (unavailable) {
+            holder.binding.llNotPaymentAvailable.setVisibility(View.VISIBLE)
+        } else {
+            holder.binding.llNotPaymentAvailable.setGone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentVH =
@@ -90,6 +114,11 @@
     class PaymentVH(val binding: PaymentInfoListItemUpdatedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows where only the availability has to be bound again.
+        val MODE_CHANGED = Any()
+    }
+
 
     interface OnPaymentListItemClickListener {
         fun onPaymentClicked(paymentItem: PaymentItem)
